The verify button can pass bad values to the login step. Clicking before typing sends the text "null" as the name and ID number. Whitespace-only input counts as filled, and stray spaces are sent as they are. Only trimmed, non-empty values should enable and submit verification.

The two text watchers store the raw CharSequence from each field in mName and mCardId. Both start as null. The click consumer turns them into Strings with String.valueOf. For a null CharSequence that gives the four-letter text "null", so a click before any typing calls stepTwoWithVerify(view, "null", "null").

The click is probably not blocked in that state. periodClick registers the consumer unconditionally. checkBtnVerifyStatus only calls setClickStyle, which most likely changes the look and not whether the click goes through.

checkBtnVerifyStatus also tests with TextUtils.isEmpty on the raw text. A name of "  " therefore counts as filled and turns the style on. Leading and trailing spaces typed around a real ID number reach the login step unchanged.

I want one normalisation rule for both the style check and the submit. A small private helper returns "" for null and otherwise the text converted to a String and trimmed.

checkBtnVerifyStatus uses it for both emptiness checks. The click consumer uses it to build both values. If either value is empty, the consumer returns without calling iLoginStep, so nothing invalid reaches the step. I keep the stored fields as CharSequence and leave the watchers alone. Trimming at the point of use covers both consumers without touching the Editable references.

I don't add a toast for the empty case. There is no suitable string resource in the lines I work with. The greyed-out button style already signals that the form is incomplete.

Two things change for the caller. stepTwoWithVerify now receives trimmed values, and it is not called at all while either field is blank after trimming. Some examples:
- Untouched fields: today the call is stepTwoWithVerify(view, "null", "null"); afterwards there is no call.
- Name " Li " with ID "  ": today the style turns on and those raw strings are sent; afterwards the style stays off and a click does nothing.
- Name " Li " with ID " 123 ": afterwards the call receives "Li" and "123".

The comment in the click handler about String.valueOf, and the example in the checkBtnVerifyStatus comment, both need updating to match. A test should cover these three cases.

@@ -115,9 +115,14 @@
         periodClick(getBinding().btnVerify, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The stored CharSequences become Strings only here, at click time, through
-                // String.valueOf.
-                iLoginStep.stepTwoWithVerify(view, String.valueOf(mName), String.valueOf(mCardId));
+                // The stored CharSequences become trimmed Strings only here, at click time. A field
+                // that was never typed in, or holds only whitespace, stops the click here.
+                String name = trimmed(mName);
+                String cardId = trimmed(mCardId);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
+                    return;
+                }
+                iLoginStep.stepTwoWithVerify(view, name, cardId);
             }
         });
         //输入姓名回调
@@ -190,16 +195,23 @@
     }
 
     private void checkBtnVerifyStatus() {
-        // Resets the style first and turns it on only when both fields are non-empty. For example,
-        // name "A" with an empty ID number leaves it false.
+        // Resets the style first and turns it on only when both fields are non-empty after
+        // trimming. For example, name "A" with an empty or "  " ID number leaves it false.
         getBinding().btnVerify.setClickStyle(false);
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(trimmed(mName))) {
             return;
         }
-        if (TextUtils.isEmpty(mCardId)) {
+        if (TextUtils.isEmpty(trimmed(mCardId))) {
             return;
         }
         getBinding().btnVerify.setClickStyle(true);
+    }
+
+    /**
+     * 去除首尾空白，未输入时返回空串
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
